The NFC helper can parse Wi-Fi credentials from a tag, but activities have no way to hand it a scanned tag. They only turn foreground dispatch on and off, and the parsing routine is private.

Activities should be able to pass the tag intent they receive to the helper. One scan should then lead to one network switch and one device search. Today the network listener is never released, so every later connection would start another search. A second scan would also stack a second switch on the first. The activity also needs a way to release a switch that is still waiting when it goes away.

The helper has two halves. The instance half holds an NfcAdapter, taken in onCreate, and toggles foreground dispatch in onResume and onPause. The static half is resolveIntent, which does the real work. It walks the NDEF messages in a tag intent and parses an SSID and password out of each MIME record at fixed offsets. It then disconnects Wi-Fi and registers a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION. On DISCONNECTED that receiver adds and enables the quoted configuration. On a connected state after that, it calls DeviceConnect.searchDevices.

The gap is that resolveIntent is private and static. The activities that use the helper only call onCreate, onResume and onPause. So foreground dispatch delivers tags to the activity, probably through its onNewIntent, and the helper never sees them. The parsing, bounds checks and receiver logic are effectively dead. The feature I want is a public entry point an activity can forward its tag intent to. It should report whether a Wi-Fi switch actually started.

Opening the door exposes the receiver's lifecycle, which is not safe to expose as it stands. The receiver is created, registered on the activity, and then dropped. Nothing keeps a reference to it, so nothing can ever unregister it. Its only guard is the `disconnected` flag, which stays true once set. After the first switch, every later broadcast with a connected NetworkInfo calls searchDevices again for as long as the activity lives. A second scan registers a second receiver. Both react to the next DISCONNECTED, both call addNetwork, and both start searches. A tag with two valid MIME records does the same thing within a single intent, since the loop continues past the first registration.

So the entry point has to come with ownership of the receiver. resolveIntent becomes an instance method returning boolean, and the helper keeps the pending receiver plus the context it was registered on in two fields. I store the context rather than assume it. registerReceiver is called on the Activity passed to resolveIntent, and unregistering has to go to that same object. The Context handed to onReceive is not something I want to rely on for that.

The public method is onNewIntent(Activity, Intent). It returns false for a null intent and otherwise returns what resolveIntent returns. The name mirrors the activity callback that receives foreground-dispatched tags, so wiring it up is a one-line call from the activity's own onNewIntent. The lifecycle methods already take the activity in the same way. I considered making setupForegroundDispatch's path also parse the intent, but that method only enables dispatch and has nothing to do with delivery.

A private stopListening unregisters the pending receiver from its stored context, if there is one, and clears both fields. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is no longer registered, and prints it like the rest of the file does. It runs in three situations. The first is just before a new switch begins, so an earlier tag's receiver cannot add its network or search after a newer tag wins. The second is from inside the receiver, right after searchDevices, so the search happens once. The third is from a new public onDestroy(Activity), so a switch still waiting when the activity is torn down does not leak the receiver.

I deliberately do not unregister in onPause. Foreground dispatch pauses the activity around delivering a tag, and the new intent arrives between onPause and onResume. The receiver is registered during that delivery. Tying it to onPause would kill switches in progress, or at least make them fragile. onDestroy is the honest end of the receiver's owner. Its Activity parameter is unused, but it keeps the same shape as onResume and onPause so callers treat it alike.

Inside onReceive I add a check that returns early when the receiver is no longer the pending one. Unregistering normally stops delivery. Still, NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, and the platform may already have queued a delivery for a receiver that was just replaced. The identity check costs nothing and makes a stale receiver inert. Everything runs on the main thread, and the fields are assigned right after registerReceiver within the same call. The sticky delivery for the new receiver therefore arrives after pendingListener already points at it, and the check cannot reject the receiver it is meant to protect.

resolveIntent now returns true as soon as one record has been parsed and the receiver registered. Only the first valid Wi-Fi record of a tag is used. Records that fail the bounds checks still hit `continue` exactly as before, so a malformed first record does not hide a good second one. If no record qualifies, the method falls through to a final return false. That covers a non-NFC action, a missing EXTRA_NDEF_MESSAGES, and a FormatException on every message.

Consider a tag whose MIME data has data[8] equal to 4 with "home" at indices 9 to 12. The password length byte then sits at index 16; say it is 8 and is followed by eight ASCII bytes. Today the activity receives the intent and the helper never sees it, so nothing happens. With the new lines, onNewIntent returns true and Wi-Fi is disconnected. On DISCONNECTED the network "\"home\"" is added and enabled. On the following connected broadcast searchDevices(c, …, 256) runs once and the receiver unregisters itself. Later reconnects no longer trigger searches.

Now scan that tag, then a second tag for a network "lab" before the first switch completes. Under the old logic, if it were reachable, both receivers stay registered and the next DISCONNECTED makes both call addNetwork. Each would then search on every connect. Under the new logic, the second scan calls stopListening before its own disconnect. The "home" receiver is unregistered and cleared, only the "lab" receiver remains, and one search follows. A tag with data of length 8 or less, or with an SSID length byte larger than the bytes that remain, still produces no switch. onNewIntent returns false for it.

The header comment describes the flow as disconnect-and-register with no word on how intents arrive or when the receiver goes away. I rewrite its tail to name onNewIntent and the first-record rule, and to say the receiver is released when the search starts, when another tag replaces it, or in onDestroy. The inline comments about offsets, quoting and the disconnect trigger stay true and need nothing. Existing callers keep compiling unchanged because onCreate, onResume, onPause and setupForegroundDispatch are untouched.

A test should feed onNewIntent a synthetic ACTION_NDEF_DISCOVERED intent with one well-formed MIME record and check that it returns true and registers exactly one receiver. It should then fire a DISCONNECTED and two connected broadcasts and assert that searchDevices is called once. A second scan before completion should unregister the first receiver. Intents with no NDEF extra, or with records that are too short, should return false, and onDestroy with no pending switch should be a no-op.

@@ -3,8 +3,11 @@
  * the phone reconnects. The instance methods hold the NfcAdapter and turn foreground dispatch on
  * in onResume and off in onPause. onCreate must run first, or the adapter stays null and both
  * calls do nothing. resolveIntent walks each NDEF message and each MIME record in it, and pulls an
- * SSID and a password out of the record's bytes. It then disconnects Wi-Fi and registers a
- * receiver that adds and enables the network after the disconnect.
+ * SSID and a password out of the record's bytes. The first record that parses is used: Wi-Fi is
+ * disconnected and a receiver is registered that adds and enables the network after the
+ * disconnect. Activities hand tag intents in through onNewIntent. Only one receiver is kept at a
+ * time; it is unregistered once the device search starts, when another tag replaces it, or in
+ * onDestroy.
  */
 package com.dranoto.samc.device;
 
@@ -40,6 +43,17 @@
      */
     private NfcAdapter nfcAdapter;
 
+    /**
+     * Receiver waiting for the switch to the network of the last scanned tag, or null when no
+     * switch is in progress. Only one is kept, so a newer tag replaces an unfinished switch.
+     */
+    private BroadcastReceiver pendingListener;
+
+    /**
+     * The context pendingListener was registered on, needed to unregister it again.
+     */
+    private Context pendingListenerContext;
+
     public void onCreate(Context context) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
     }
@@ -69,6 +83,42 @@
     }
 
     /**
+     * Passes an intent delivered by foreground dispatch, usually from the activity's own
+     * onNewIntent, to the tag parser. Returns true when the tag held Wi-Fi credentials and the
+     * switch to that network has started, false for any other intent or tag.
+     */
+    public boolean onNewIntent(Activity context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return resolveIntent(intent, context);
+    }
+
+    /**
+     * Drops a network switch that is still waiting, so its receiver does not outlive the activity
+     * it was registered on. This is not done in onPause, because foreground dispatch pauses the
+     * activity around every delivered tag and the switch starts during that delivery.
+     */
+    public void onDestroy(Activity context) {
+        stopListening();
+    }
+
+    /**
+     * Unregisters the pending Wi-Fi state receiver, if any, from the context it was registered on.
+     */
+    private void stopListening() {
+        if (pendingListener != null && pendingListenerContext != null) {
+            try {
+                pendingListenerContext.unregisterReceiver(pendingListener);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingListener = null;
+        pendingListenerContext = null;
+    }
+
+    /**
      * Passing null filters and null tech lists makes the activity receive every discovered tag.
      * The SINGLE_TOP flag lets a running instance get the tag intent instead of a new activity
      * being started.
@@ -82,7 +132,10 @@
         adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
     }
 
-    private static void resolveIntent(Intent intent, Activity context) {
+    /**
+     * Returns true once the first Wi-Fi record of the tag has started a network switch.
+     */
+    private boolean resolveIntent(Intent intent, Activity context) {
         String action = intent.getAction();
 
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
@@ -151,6 +204,10 @@
                                     formatedConf.SSID = String.format("\"%s\"", ssid);
                                     formatedConf.preSharedKey = String.format("\"%s\"", password);
 
+                                    // A switch started by an earlier tag is abandoned so its
+                                    // receiver cannot add its network or start a second search.
+                                    stopListening();
+
                                     final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                                     // Disconnecting first makes the receiver see a DISCONNECTED
                                     // state, and that state is what triggers adding and enabling
@@ -165,6 +222,11 @@
 
                                         @Override
                                         public void onReceive(Context c, Intent intent) {
+                                            // A receiver replaced by a later tag ignores any
+                                            // broadcast still queued for it.
+                                            if (pendingListener != this) {
+                                                return;
+                                            }
                                             if(intent.hasExtra(WifiManager.EXTRA_NETWORK_INFO)) {
                                                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                                                 if (info.getState() == NetworkInfo.State.DISCONNECTED) {
@@ -181,6 +243,9 @@
                                                 if (disconnected && info.isConnected()) {
                                                     // device connect
                                                     DeviceConnect.searchDevices(c, ContextUtil.toSamcApplication(context).getDeviceConnect(), 256);
+                                                    // The search runs once per tag; later
+                                                    // connections must not start it again.
+                                                    stopListening();
                                                 }
                                             }
                                         }
@@ -192,6 +257,10 @@
                                     IntentFilter filter = new IntentFilter();
                                     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                                     context.registerReceiver(wifiStateListener, filter);
+                                    pendingListener = wifiStateListener;
+                                    pendingListenerContext = context;
+                                    // Only the first Wi-Fi record of a tag is used.
+                                    return true;
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -203,5 +272,6 @@
                 }
             }
         }
+        return false;
     }
 }
